The native ad holder for style 6 looks up its child views from scratch every time one is requested. Binding an ad asks for the title, description, tag image, icon, button, close button and image container, and the root view asks for the button again, so the same view tree is searched over and over each time an ad is bound or rebound. Binding happens on the UI thread, often inside scrolling lists, so this should become cheap. Each child view should be found once per inflated layout and then reused. What callers get back must not change, including before the layout exists.

Every getter in this holder works the same way. `getTitleView`, `getHeadlineView`, `getImageView`, `getBannerContainer`, `getCallToActionView`, `getCloseView` and `getIconView` each call `bannerContainer.findViewById` with a fixed id and return the result. `getRootView` delegates to `getCallToActionView`, so it pays for a lookup too. `setupCloseButton` calls `getBannerContainer` and pays for another. None of them keeps the result, so every call walks the inflated layout again.

`findViewById` is a depth-first search through the hierarchy under `bannerContainer`. For a small ad layout one search is cheap. The cost comes from how often it runs: the SDK binding flow probably calls these getters several times per ad, and again on every refresh, all on the main thread. A holder exists to avoid exactly this, and this one does no holding.

The fix is to resolve the seven ids (`ad_title`, `des_tv`, `ad_tag`, `fl_ad_img`, `btn`, `close_btn`, `icon_img`) in one pass and keep them in private fields. Each getter then returns its field after making sure the fields are current. I keep the timing wrapper in every getter as it is, so only the line that produces the view changes.

I could make each getter lazily fill its own field. That needs seven separate null checks, and each one would have to decide on its own when a cached value goes stale. One private `bindViews` method with a single "bound to this container" marker is simpler to reason about. It does up to six extra lookups for ids nobody asked for yet, and across a normal bind all of them get asked for anyway.

Staleness is the main risk. `bannerContainer` belongs to the parent class, and I cannot rule out that it gets replaced, for example on re-inflation. So the marker stores the container instance the fields came from. `bindViews` only skips work when that instance is identical to the current `bannerContainer`. If the container ever changes, the next getter call rebinds against the new one, and no view from an old layout leaks out. I type the marker as `Object` so the identity comparison works whatever type the parent declares for `bannerContainer`.

The second risk is timing during construction. The parent constructor probably calls some of these getters, for instance through `setupCloseButton`, before this subclass's field initializers run. If the new fields had explicit initializers such as `= null`, Java would run them after the super constructor and wipe anything cached during it. The fields would then look empty while the marker still said "bound". So I declare all the fields without initializers. Their default values are already null, and nothing gets reset after the super constructor returns.

A getter may also be called before the layout has its children. Today that returns null and the next call searches again. I do not want to cache those nulls permanently. So `bindViews` records the container as bound only when the call-to-action button was found. The button is the anchor because `getRootView` is `@NonNull` and returns it, so a layout without it is not usable anyway. If the button is missing, the marker stays unset and the next getter call searches again, which matches today's behaviour.

When `bannerContainer` is null, the current code throws a NullPointerException from `findViewById`. In that case the marker and the container are both null. I guard the early return with `boundContainer != null`, so the code falls through to `bannerContainer.findViewById` and throws the same way. Callers see no new exception and no swallowed one.

Return values do not change as long as the container is the same. Each getter returns exactly what `findViewById` returned for its id, just from an earlier search of that same container. `getLogoView` stays null. `getLayoutId` still returns `R.layout.yg_sdk_native_ad_style_6`. `setupCloseButton` still builds its `ImageBannerLoader` from `getBannerContainer()`, which now comes from the field. The declared return types (`TextView`, `ImageView`, `ViewGroup`, `View`) match the field types. The generic `findViewById` already infers those types in the present lines, so assigning into typed fields compiles the same way.

A concrete example. Suppose a bind pass calls the seven id-based getters once each, plus `getRootView`. Today that is eight tree searches, because `getRootView` adds one through `getCallToActionView`. A second pass costs eight more. With the new lines, the first getter call triggers seven searches in `bindViews`. Every other call in that pass is a field read, so the first pass costs seven searches instead of eight. Every later pass on the same container costs zero instead of eight.

Second example: a getter is called while `bannerContainer` has no `btn` child yet. Today `getTitleView` returns whatever `ad_title` resolves to, possibly null, and searches again next time. With the new lines, `bindViews` fills the fields, sees `callToActionView` is null, leaves the marker unset, and returns the same values as today. The next call searches again, so views that appear later are still picked up.

A test should inflate the style-6 layout and check three things. First, every getter returns the same view instance as a direct `findViewById` on `bannerContainer`. Second, repeated calls return identical instances. Third, after `bannerContainer` is swapped for a freshly inflated container, the getters return the new container's children. A further case should call a getter on a container without the `btn` id and confirm that a later call, after the button is added, finds it.

@@ -19,10 +19,41 @@
         super(context, adContainerView);
     }
 
+    // 缓存的子 View，不设初始值，避免父类构造期间写入的缓存被字段初始化覆盖
+    private Object boundContainer;
+    private TextView titleView;
+    private TextView headlineView;
+    private ImageView tagImageView;
+    private ViewGroup imageContainerView;
+    private TextView callToActionView;
+    private View closeView;
+    private ImageView iconView;
+
+    /**
+     * 一次性查找并缓存布局中的子 View，避免每次调用 getter 都遍历视图树；
+     * 容器变化或按钮尚未就绪时重新查找
+     */
+    private void bindViews() {
+        if (boundContainer != null && boundContainer == bannerContainer) {
+            return;
+        }
+        titleView = bannerContainer.findViewById(R.id.ad_title);
+        headlineView = bannerContainer.findViewById(R.id.des_tv);
+        tagImageView = bannerContainer.findViewById(R.id.ad_tag);
+        imageContainerView = bannerContainer.findViewById(R.id.fl_ad_img);
+        callToActionView = bannerContainer.findViewById(R.id.btn);
+        closeView = bannerContainer.findViewById(R.id.close_btn);
+        iconView = bannerContainer.findViewById(R.id.icon_img);
+        if (callToActionView != null) {
+            boundContainer = bannerContainer;
+        }
+    }
+
     @Override
     public TextView getTitleView() {
         final long startTime = System.currentTimeMillis();
-        TextView textView = bannerContainer.findViewById(R.id.ad_title);
+        bindViews();
+        TextView textView = titleView;
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712891783398L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return textView;
@@ -31,7 +62,8 @@
     @Override
     public TextView getHeadlineView() {
         final long startTime = System.currentTimeMillis();
-        TextView textView = bannerContainer.findViewById(R.id.des_tv);
+        bindViews();
+        TextView textView = headlineView;
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712891783398L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return textView;
@@ -40,7 +72,8 @@
     @Override
     public ImageView getImageView() {
         final long startTime = System.currentTimeMillis();
-        ImageView imageView = bannerContainer.findViewById(R.id.ad_tag);
+        bindViews();
+        ImageView imageView = tagImageView;
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712891783398L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return imageView;
@@ -67,7 +100,8 @@
     @Override
     public ViewGroup getBannerContainer() {
         final long startTime = System.currentTimeMillis();
-        ViewGroup imageView = bannerContainer.findViewById(R.id.fl_ad_img);
+        bindViews();
+        ViewGroup imageView = imageContainerView;
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712891783398L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return imageView;
@@ -76,7 +110,8 @@
     @Override
     public TextView getCallToActionView() {
         final long startTime = System.currentTimeMillis();
-        TextView textView = bannerContainer.findViewById(R.id.btn);
+        bindViews();
+        TextView textView = callToActionView;
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712891783398L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return textView;
@@ -94,7 +129,8 @@
     @Override
     public View getCloseView() {
         final long startTime = System.currentTimeMillis();
-        View textView = bannerContainer.findViewById(R.id.close_btn);
+        bindViews();
+        View textView = closeView;
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712891783398L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return textView;
@@ -103,7 +139,8 @@
     @Override
     public ImageView getIconView() {
         final long startTime = System.currentTimeMillis();
-        ImageView imageView = bannerContainer.findViewById(R.id.icon_img);
+        bindViews();
+        ImageView imageView = iconView;
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712891783398L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return imageView;
